The mosaic tag's cell loop is hard to follow. One private method handles both the start of the tag, where nothing is buffered yet, and every later pass, where a buffered body has to be written. Which case applies depends on an `index > 0` check. The closing `</tr></table>` markup is written in two separate places, one of them only for empty lists. The table opening tag repeats the same null-check-and-append block for every attribute.

I want this logic restructured so each step has one obvious home. The generated HTML must stay the same for every combination of attributes and list sizes.

Today `doStartTag` opens the table and the first row, then calls `generateCell()`. That method begins with `getBodyContent()` and a guard `if (index > 0)`. At start-up `index` is 0, so the whole writing branch is skipped. Only the tail of the method does anything there: it binds element 0 to `beanName`, increments `index` and returns `EVAL_BODY_AGAIN`. On every later call from `doAfterBody`, the same method writes the buffered body of element `index - 1`, optionally breaks the row, wraps the cell, adds a spacer and possibly closes the table. After that it binds the next element. So one method serves two situations that share only their last seven lines, and the reader has to work out from the `index > 0` guard which half is live.

The second awkwardness follows from the first. The table must be closed exactly once, at the moment no element is left to bind. Inside `generateCell` this happens in the writing branch through `if (index == list.size())`. That test can never be true at start-up, because the branch is skipped when `index` is 0. So `doStartTag` repeats the `</tr></table>` print under `list.isEmpty()` to cover the empty list. The same markup lives in two places, under two different conditions, that together mean "nothing more to bind".

The cell-writing half also tests `LAYOUT_TRUE.equals(layout)` twice, once before the cell and once after it. `createTable` is six copies of the same shape: if a field is not null, append `name='value' ` to the buffer. Only the attribute name and the field differ, and the names are `width`, `height`, `cellspacing`, `id`, `class` and `align`.

I want to split the loop along the line the guard already draws. One private method writes the buffered body of the element just evaluated. It covers the row break, the optional `td` wrapper with its width, the body, clearing the buffer and the optional spacer, and it returns nothing. A second private method decides what comes next. If `index < list.size()`, it binds `list.get(index)` under `beanName`, increments `index` and returns `EVAL_BODY_AGAIN`. Otherwise it prints `</tr></table>` and returns `SKIP_BODY`. `doStartTag` only calls the second method. `doAfterBody` calls the first and then the second. Once that is done, the `index > 0` guard, the `index == list.size()` test and the `list.isEmpty()` test all disappear, because the structure expresses them.

I need to check that the close happens in exactly the same situations as before. In the current code, after writing a cell, the close is printed when `index == list.size()`. In the same call the bind test `index < list.size()` then fails and `SKIP_BODY` is returned. Since `index` never exceeds `list.size()`, closing coincides exactly with returning `SKIP_BODY` after a write. At start-up, `SKIP_BODY` is returned only for an empty list, which is exactly when `doStartTag` prints the close. So "close whenever there is nothing left to bind" reproduces both existing paths, and the close still comes after the spacer of the last cell.

The writer has to match as well. `doStartTag` prints with `pageContext.getOut()`, and the old `generateCell` printed cells with `getPreviousOut()`. The close-or-bind method takes the writer as a parameter. `doStartTag` passes the same `pageContext.getOut()` it already uses for the table header. `doAfterBody` fetches `getPreviousOut()` once and passes it to both helpers. That is the enclosing writer the cells already go to, so the closing tag still lands in the same stream as before on both paths.

I considered a smaller alternative that keeps `generateCell` as it is and only moves the `</tr></table>` string into a constant. It would remove the duplicated literal but not the duplicated decision, so the empty-list special case would remain in `doStartTag`. Another option is a boolean parameter telling `generateCell` whether a body is pending. That only renames the `index > 0` guard and keeps both situations in one method. Splitting into two methods is the only option where each step reads top to bottom without a mode check.

For the attributes I want a small static helper that takes the buffer, the attribute name and the value, and appends `name='value' ` only when the value is not null. `createTable` then becomes the `<table ` prefix, six calls in the existing order and the closing `>`. The order matters, because the output string is compared literally anywhere it is tested. Keeping the calls in the order width, height, cellspacing, id, class, align preserves it. The trailing space after each attribute also stays, because the helper appends it exactly as the inline code did. In the cell writer, the double `LAYOUT_TRUE.equals(layout)` becomes a single local boolean used for the opening and closing `td`.

Here is one worked example: three elements, `cols` 2, `layout` "true", `space` "true", width "100%" and style class "grid", close to how the tag is configured in the existing test. The old and new code both produce `<table width='100%' class='grid' ><tr>`. For element 0 they write `<td width='50%'>`, the body, `</td><td>&nbsp;</td>`. Element 1 gets the same, with no break because `(2 - 1) % 2` is 1. Before element 2 they write `</tr><tr>`, because `(3 - 1) % 2` is 0 and `index` is not 1. Then comes the third cell with its spacer, and finally `</tr></table>`. In the new code that last close comes from the bind-or-close method finding `index` equal to `list.size()`, where it used to come from the explicit equality test.

With an empty list, the old code prints the header and `<tr>`, gets `SKIP_BODY` from `generateCell`, and then prints `</tr></table>` under `list.isEmpty()`. The new code prints the same header and `<tr>`. The bind-or-close method then sees `0 < 0` is false, prints `</tr></table>` to the same writer and returns `SKIP_BODY`. The body is skipped in both versions.

Next, edge cases. The cell writer no longer guards on `index > 0`. That is safe because `doAfterBody` only runs after the body has been evaluated, which requires `doStartTag` to have returned `EVAL_BODY_AGAIN` after binding an element, so `index` is at least 1 there. The start-up call to `getBodyContent()` also goes away; its result was never used on that path. The requirement that `cols` be at least 1 is unchanged, so its comment moves along with the row-break test. The error handling stays as it is: `doStartTag` still catches `Exception` and returns `SKIP_BODY`, so a missing value list still just prints the stack trace. `doAfterBody` still catches only `IOException`.

Nothing public changes. The setters called from the existing test (`setValueListName`, `setBeanName`, `setCols`, `setLayout`, `setSpace`, `setWidth`, `setStyleClass`) keep their signatures. `doStartTag` and `doAfterBody` return the same constants in the same situations. The comments that described `generateCell` move to the new methods. The start-up comment becomes "element 0 is bound, or the table is closed at once for an empty list". I also reword the field comments on `LAYOUT_TRUE`, which is compared against `space` as well as `layout`, and on `index`, which counts elements already bound. The split relies on that meaning, so the comment should state it.

A test should pin down the exact markup for a list whose size is not a multiple of `cols`, like the three-element case above, with `layout` both "true" and something else. It should also cover the empty list, asserting that the output ends with `<tr></tr></table>` exactly once and that the body is never evaluated. Finally, it should check a single element with `cols` 1, where the old `index != 1` exclusion has to keep the row break from appearing before the first cell.

@@ -18,7 +18,7 @@
 
 	/** Serial version UID. */
 	private static final long serialVersionUID = 8816376649223240329L;
-	/** Value transferred to layout attribute while true. */
+	/** Value of the layout and space attributes that switches them on. */
 	private static final String LAYOUT_TRUE = "true";
 	/** Name of valueList. */
 	private String valueListName;
@@ -42,7 +42,7 @@
 	private String align;
 	/** List of values to populate into the table cells. */
 	private List<Object> list;
-	/** Index of the iteration. */
+	/** Number of elements already bound to the bean; the buffered body belongs to element index - 1. */
 	private int index;
 	
 	/**
@@ -65,16 +65,9 @@
 			JspWriter out = pageContext.getOut();
 			out.print(createTable());
 			out.print("<tr>");
-			// With index 0 nothing is written yet. Element 0 is bound and EVAL_BODY_AGAIN
-			// returned, which has the same value as EVAL_BODY_BUFFERED, so the body is buffered
-			// for generateCell.
-			int retVal = generateCell();
-			// For an empty list no later call reaches the closing code in generateCell, so the
-			// table is closed here.
-			if (list.isEmpty()) {
-				out.print("</tr></table>");
-			}
-			return retVal;
+			// Nothing is buffered yet: element 0 is bound, or the table is closed at once for an
+			// empty list.
+			return bindNextOrClose(out);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return SKIP_BODY;
@@ -87,7 +80,9 @@
 	 */
 	public int doAfterBody() throws JspException {
 		try {			
-			return generateCell();
+			JspWriter out = getPreviousOut();
+			writeBufferedCell(out);
+			return bindNextOrClose(out);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return SKIP_BODY;
@@ -95,47 +90,54 @@
 	}
 
 	/**
-	 * Generate the cell of the mosaic. 
+	 * Writes the buffered body of the last bound element as a mosaic cell,
+	 * starting a new row first when the previous one is full.
+	 * @param out writer enclosing the tag body
+	 * @throws IOException if error occurs writing
+	 */
+	private void writeBufferedCell(JspWriter out) throws IOException {
+		BodyContent bc = getBodyContent();
+		// Only reached after a body was evaluated, so index is at least 1 here.
+		// cols must be at least 1. With cols = 3, a new row starts before elements 3, 6, ...:
+		// index 4 gives (4 - 1) % 3 == 0.
+		if (((index - 1) % cols) == 0 && index != 1) {
+			out.print("</tr><tr>");
+		}
+		String cell = bc.getString();
+		boolean wrapInCell = LAYOUT_TRUE.equals(layout);
+		if (wrapInCell) {
+			// Integer division: cols = 3 gives width 33%.
+			out.print("<td width='" + (100 / cols) + "%'>");
+		}
+		out.print(cell);
+		if (wrapInCell) {
+			out.print("</td>");
+		}
+		// Cleared so the next iteration's buffer holds only the next element.
+		bc.clearBody();
+		// The spacer cell follows every element, the last one included.
+		if (LAYOUT_TRUE.equals(space)) {
+			out.print("<td>&nbsp;</td>");
+		}
+	}
+
+	/**
+	 * Binds the next element to the bean name, or closes the table once every
+	 * element has been written.
+	 * @param out writer the table is being written to
 	 * @return jsp tree walk control
 	 * @throws IOException if error occurs writing
 	 */
-	private int generateCell() throws IOException {
-		BodyContent bc = getBodyContent();
-		// index counts elements already bound, so the buffered body belongs to element index - 1.
-		if (index > 0) {
-			JspWriter out = getPreviousOut();
-			// cols must be at least 1. With cols = 3, a new row starts before elements 3, 6, ...:
-			// index 4 gives (4 - 1) % 3 == 0.
-			if (((index - 1) % cols) == 0 && index != 1) {
-				out.print("</tr><tr>");
-			}
-			String cell = bc.getString();
-			if (LAYOUT_TRUE.equals(layout)) {
-				// Integer division: cols = 3 gives width 33%.
-				out.print("<td width='" + ((100 / cols)) + "%'>");
-			}
-			out.print(cell);
-			if (LAYOUT_TRUE.equals(layout)) {
-				out.print("</td>");
-			}
-			// Cleared so the next iteration's buffer holds only the next element.
-			bc.clearBody();
-			// The spacer cell follows every element, the last one included.
-			if (LAYOUT_TRUE.equals(space)) {
-				out.print("<td>&nbsp;</td>");
-			}
-			// Closes the table right after the last element is written.
-			if (index == list.size()) {
-				out.print("</tr></table>");
-			}
-		}
+	private int bindNextOrClose(JspWriter out) throws IOException {
 		if (index < list.size()) {
 			pageContext.setAttribute(beanName, list.get(index));
 			index++;
+			// Same value as EVAL_BODY_BUFFERED, so the body is buffered for writeBufferedCell.
 			return EVAL_BODY_AGAIN;
-		} else {
-			return SKIP_BODY;
-		}		
+		}
+		// Reached right after the last cell, or straight from doStartTag for an empty list.
+		out.print("</tr></table>");
+		return SKIP_BODY;
 	}
 	
 	/**
@@ -145,26 +147,26 @@
 	private String createTable() {
 		StringBuffer sb = new StringBuffer();
 		sb.append("<table ");
-		if (this.width != null) {
-			sb.append("width='" + this.width + "' ");
-		}
-		if (this.height != null) {
-			sb.append("height='" + this.height + "' ");
-		}
-		if (this.borderSpacing != null) {
-			sb.append("cellspacing='" + this.borderSpacing + "' ");
-		}
-		if (super.id != null) {
-			sb.append("id='" + super.id + "' ");
-		}
-		if (this.styleClass != null) {
-			sb.append("class='" + this.styleClass + "' ");
-		}
-		if (this.align != null) {
-			sb.append("align='" + this.align + "' ");
-		}
+		appendAttribute(sb, "width", this.width);
+		appendAttribute(sb, "height", this.height);
+		appendAttribute(sb, "cellspacing", this.borderSpacing);
+		appendAttribute(sb, "id", super.id);
+		appendAttribute(sb, "class", this.styleClass);
+		appendAttribute(sb, "align", this.align);
 		sb.append(">");
 		return sb.toString();
+	}
+
+	/**
+	 * Appends an HTML attribute followed by a space, only when it has a value.
+	 * @param sb buffer holding the tag being built
+	 * @param name attribute name
+	 * @param value attribute value, skipped when null
+	 */
+	private static void appendAttribute(StringBuffer sb, String name, String value) {
+		if (value != null) {
+			sb.append(name + "='" + value + "' ");
+		}
 	}
 
 	/**************************************************************************
